Saving a work order sort choice only replaces the previous one if the table has a unique constraint on the function type. Without one, old choices pile up and can be read back instead. Each save should leave exactly one choice per function type, and a failed save should keep the old one.

upsertSortedByValue hands the whole replacement to CONFLICT_REPLACE. That option only removes a row that clashes on a unique constraint, as the comment above the function says. Nothing in the function looks for an existing row with the same FunctionType, so if the table has no unique constraint on that column, the call is a plain insert. Whether every installed database has that constraint still has to be checked in the schema, but a function named upsert should not depend on it.

Take function type 4, saved first with sortById 2 and sortOrder 0, then with 2 and 1. With a unique constraint, the present code leaves one row, (4, 2, 1). Without it, both (4, 2, 0) and (4, 2, 1) remain, and getSortedByValue returns a single pair, so it probably picks the older row. If I delete the rows for function type 4 before inserting, only (4, 2, 1) is left in either case. Duplicates from earlier saves of that type also go at the next save.

An update followed by an insert when no row matched would also work, but update returns a row count, while this function returns a row id or -1. Deleting and then inserting keeps that meaning, although SQLite may give the new row the id that the delete just freed. The sort dialog ignores the result, so that does not matter there. I keep insertWithOnConflict with CONFLICT_REPLACE, so any other unique constraint is still handled as it is today.

The delete and the insert have to succeed or fail together, otherwise a failed insert would lose the user's choice. I run both in a transaction and mark it successful only when the row id is not -1. An exception also ends in a rollback. If a caller already has a transaction open, a failed save rolls that one back too. A test should use a table without the constraint, save twice for type 4 and once for another type, then expect one row for type 4 with the last values and the other type's row untouched.

@@ -14,8 +14,9 @@
     const val DB_WORK_ORDER_SORTING_SORTED_BY_ID = "SortedById"
     const val DB_WORK_ORDER_SORTING_SORT_ORDER = "SortOrder"
     /**
-     * CONFLICT_REPLACE deletes any row that clashes on a unique constraint before inserting. The
-     * Long row id, or -1 on failure, is narrowed to Int.
+     * Replaces every row stored for the function type with one new row, whether or not the table has
+     * a unique constraint on that column. If the insert fails, the old rows are kept. The Long row
+     * id, or -1 on failure, is narrowed to Int.
      */
     fun upsertSortedByValue(db: SQLiteDatabase, functionType: Int, sortById: Int, sortOrder: Int): Int {
         val values = ContentValues().apply {
@@ -23,12 +24,17 @@
             put(DB_WORK_ORDER_SORTING_SORTED_BY_ID, sortById)
             put(DB_WORK_ORDER_SORTING_SORT_ORDER, sortOrder)
         }
-        return db.insertWithOnConflict(
-            DB_WORK_ORDER_SORTING_TABLE,
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        ).toInt()
+        db.beginTransaction()
+        try {
+            db.delete(DB_WORK_ORDER_SORTING_TABLE, "$DB_WORK_ORDER_SORTING_FUNCTION_TYPE = $functionType", null)
+            val rowId = db.insertWithOnConflict(DB_WORK_ORDER_SORTING_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            if (rowId != -1L) {
+                db.setTransactionSuccessful()
+            }
+            return rowId.toInt()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun getSortedByValue(db: SQLiteDatabase, functionType: Int): Pair<Int, Int> {
